The header and calendar filter tests each spell out the same recipe for opening a feature screen: an intent with one extra, a built activity, then settling. Keep that recipe in one place, so each test shows only which screen it opens and with what, while checking exactly what it checks now.

Two tests open a feature screen by hand. One builds GroupsActivity with Constants.CONFIG_TITLE set to "Groups", the other builds CalendarEventActivity with Constants.CONFIG_MODULE_ID set to "202". Apart from the class, the extra key and the value, the statements are identical: buildActivity with an Intent for the same class, setup, get, and then TestSupport.settle(). Each one names its activity class twice, so a copy for a third screen can easily change one mention and miss the other. The settle call is also easy to forget, and the header reads that follow probably depend on it.

The home screen already has home() for this, but that takes no intent and does not settle, so it does not fit. I add a sibling next to it, screen, which takes the extra key and value and has the activity type as a reified type parameter. The class is then written once, and the result keeps its concrete type, which the header test probably needs further on for its own view model. Passing a class object would also work, but a reified parameter reads better where it is used. I bound the type by Activity because that is all buildActivity needs. I leave home() alone: folding it in would add an optional extra and a settle that its callers have not asked for.

For the groups screen, the present lines create an intent holding "Groups" under CONFIG_TITLE, set the activity up and settle. The call screen<GroupsActivity>(Constants.CONFIG_TITLE, "Groups") does the same steps in the same order and returns the same kind of object. For the calendar, "202" under CONFIG_MODULE_ID goes through the same way and still carries no title, so the comment above it stays true.

Settling happens inside the helper, so its comment has to say so, otherwise a reader may add a second call. No assertion moves or changes: the title "Groups", the hidden header image and the visible filter button are still checked right after the screen opens, and those checks pin down that the helper passes the extra on. No new test is needed for it.

@@ -55,6 +55,14 @@
 
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    /** Opens a feature screen whose intent carries the one given extra, and lets it settle. */
+    private inline fun <reified A : Activity> screen(extra: String, value: String): A {
+        val intent = Intent(app, A::class.java).putExtra(extra, value)
+        val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
+        TestSupport.settle()
+        return activity
+    }
+
     /**
      * Only children laid out by the RecyclerView are returned, so the screen must be large enough
      * to hold every tile checked.
@@ -163,9 +171,7 @@
         assertEquals(View.GONE, h.searchBar.visibility)
 
         // A feature screen with a title shows the search bar in place of the header image.
-        val groups = Robolectric.buildActivity(GroupsActivity::class.java,
-            Intent(app, GroupsActivity::class.java).putExtra(Constants.CONFIG_TITLE, "Groups")).setup().get()
-        TestSupport.settle()
+        val groups = screen<GroupsActivity>(Constants.CONFIG_TITLE, "Groups")
         val g = header(groups)
         assertEquals("Groups", g.featureTitle.text.toString())
         assertEquals(View.GONE, g.headerImage.visibility)
@@ -197,9 +203,7 @@
     @Test
     fun theCalendarFilterButtonShowsForSeveralCalendarsAndHandsTheClickToTheScreen() {
         // The intent carries only the module id, with no title.
-        val events = Robolectric.buildActivity(CalendarEventActivity::class.java, 
-            Intent(app, CalendarEventActivity::class.java).putExtra(Constants.CONFIG_MODULE_ID, "202")).setup().get()
-        TestSupport.settle()
+        val events = screen<CalendarEventActivity>(Constants.CONFIG_MODULE_ID, "202")
         val filter = header(events).calendarEventFilterButton
         assertEquals(View.VISIBLE, filter.visibility)
 
